The music scan in MusicUtil says several things twice. It fetches the file path from the cursor a second time for a row whose path it already holds, it has two back-to-back checks that both just skip the row, and it spreads the supported extensions over a static block and a hand-written search loop. Filling in a track's fields is also mixed into the loop that decides which rows to keep. Please simplify this so the scan reads as a short filter and each fact is stated once. Which tracks are returned, their order and every field value must stay exactly as they are.

The scan loop does two jobs at once. It decides whether a row is worth keeping, and it also copies that row into a Music object column by column. The copying sits between the path checks and the size and duration filter, so a reader who wants to know which rows survive has to step over a block of field assignments of which only the duration and the size have anything to do with that question.

The clearest duplication is the path. The loop reads the DATA column into a local called path, tests it for emptiness and for a supported extension, and then asks the cursor for DATA again to fill music.path. Within one iteration the cursor does not move, so the second read can only give the same string. The id is then computed from music.path. Two reads invite the question of whether they might differ, and the answer is that they cannot, so I want a single read whose value is used for the checks, the field and the MD5 input alike.

The two guards after that read have the same consequence: an empty path continues, and an unsupported extension continues. Joining them with a short-circuiting or keeps the order that matters, because the emptiness test still runs first and the extension lookup is never reached for a null or empty path. Swapping the operands would hand such a path to the extension lookup, so the order has to stay as it is.

The supported formats have a similar problem at a smaller scale. The field starts as an empty ArrayList and a static block adds five strings one at a time, although nothing about the set is dynamic. The check then walks the list by hand, comparing with equals and returning on the first match, which is what List.contains does already. A fixed list built in the declaration, together with contains, says the same with far less text. I keep the field name and its type, and make it final since it is assigned once.

I considered a HashSet for the extensions, but with five entries the lookup cost is irrelevant, and a list keeps the declaration closest to what is there. I also considered resolving all the column indexes once before the loop. That would cut repeated lookups, but it changes when a missing column is noticed: getColumnIndexOrThrow would then throw even for a cursor with no rows, or for one whose rows are all filtered out early. Today the title and artist lookups happen only for a row that has passed the path checks, and I want to keep that timing.

So the row copying moves into a private method that takes the cursor and the path already read, and a second small method wraps the getString and getColumnIndexOrThrow pairing, which the path, the title and the artist all need. The int and long reads occur once each, so wrapping them would add methods without removing any repetition. The Android Q condition around the duration moves along unchanged with its comment, so duration is still left unset on older versions, and size is still read last.

Take a row with path /storage/emulated/0/Music/a.mp3, title A and a null artist. Under the present lines, path is read, the extension mp3 matches the first entry, DATA is read a second time, and the result has that path, its MD5 string as id, songName A and a null singer. Under the new lines the extension is found by contains, the same path string goes into the object and into the MD5 call, and the title and artist come through the same cursor calls. The fields are identical, with one fewer cursor read.

Now take /storage/emulated/0/Music/b.MP3. At present the extension is MP3, none of the five equals comparisons succeeds, and the row is skipped. List.contains also relies on equals, so MP3 is still not found and the row is still skipped. That case sensitivity is documented above the field, and the comment stays true. Whether uppercase extensions ought to be accepted is a separate question about behaviour, and I leave it alone here.

For callers nothing should move. MusicUploadManager maps over scanLocalMusic and iterates the resulting Music objects, and the method keeps its signature and its return type. The id matters most, as it is derived from the path and is probably used to find a track again later, so it must come from exactly the same string. The size and duration filter stays in the loop directly after the object is built, because it belongs to the decision about which rows to keep.

A test would feed a fake cursor through the scan and pin down a few things: a null and an empty path are skipped, each of the five extensions is accepted, an uppercase one is refused, and the id equals the MD5 string of the returned path. It should also check that accepted rows come back in cursor order. A row with an unsupported extension in a cursor lacking the title column is worth including too, since it should still be passed over quietly.

@@ -15,21 +15,15 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MusicUtil {
     /**
      * Lowercase extensions compared with equals, so the match is case-sensitive.
      */
-    private static List<String> sSupportMusicFormat = new ArrayList<>();
-
-    static {
-        sSupportMusicFormat.add("mp3");
-        sSupportMusicFormat.add("aac");
-        sSupportMusicFormat.add("m4a");
-        sSupportMusicFormat.add("3gp");
-        sSupportMusicFormat.add("wav");
-    }
+    private static final List<String> sSupportMusicFormat =
+            Arrays.asList("mp3", "aac", "m4a", "3gp", "wav");
 
     public static List<Music> scanLocalMusic() {
         List<Music> musicList = new ArrayList<>();
@@ -44,23 +38,11 @@
         // A null cursor yields an empty list rather than an error.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                if (TextUtils.isEmpty(path)) {
+                String path = readString(cursor, MediaStore.Audio.Media.DATA);
+                if (TextUtils.isEmpty(path) || !isSupportMusicFormat(path)) {
                     continue;
                 }
-                if (!isSupportMusicFormat(path)) {
-                    continue;
-                }
-                Music music = new Music();
-                music.songName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                music.singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                music.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                music.id = EncryptUtils.encryptMD5ToString(music.path);
-                // Duration is read only on Android Q and later; on older versions it stays 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    music.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
-                }
-                music.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+                Music music = readMusic(cursor, path);
                 // A track is skipped only when it is both at most 819200 bytes and under 10000 ms:
                 // 500 KB at 5 s is dropped, but 500 KB at 30 s and 2 MB at 5 s are kept. With
                 // duration 0 below Q, every file of 819200 bytes or less is dropped.
@@ -74,16 +56,29 @@
         return musicList;
     }
 
+    /**
+     * Builds a Music from the cursor's current row; path is that row's DATA value.
+     */
+    private static Music readMusic(Cursor cursor, String path) {
+        Music music = new Music();
+        music.songName = readString(cursor, MediaStore.Audio.Media.TITLE);
+        music.singer = readString(cursor, MediaStore.Audio.Media.ARTIST);
+        music.path = path;
+        music.id = EncryptUtils.encryptMD5ToString(path);
+        // Duration is read only on Android Q and later; on older versions it stays 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            music.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
+        }
+        music.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+        return music;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     private static boolean isSupportMusicFormat(String path) {
-        // The file extension is checked against each supported format in turn; the first exact
-        // match accepts the file.
-        String extension = FileUtils.getFileExtension(path);
-        for (String supportMusicFormat : sSupportMusicFormat) {
-            if (supportMusicFormat.equals(extension)) {
-                return true;
-            }
-        }
-        return false;
+        return sSupportMusicFormat.contains(FileUtils.getFileExtension(path));
     }
 
     public static class Music {
